The sensor monitor tests check that the accelerometer switch sends its on and off lines to the TV, and that samples stream while it is on, but nothing checks what happens after it is switched off. A sample arriving after the off line could still reach the TV, or a sample dropped while off could be replayed once the switch is turned on again, and no test would notice. We want coverage that the off state keeps samples away from the TV and that turning the switch back on works as it did the first time.

The first test clicks the accelerometer switch once, waits for "sensor 258 accelerometer on", pushes one sample and waits for its "sensor 257" line, then clicks again and waits for "sensor 259 accelerometer off". After a 300 ms pause it counts the on and off lines, one each. That is where it stops. No sample is pushed after the off line, and the switch is never turned on a second time. So the half of the promise in the test's own name that says the accelerometer turns off is only checked as a command on the wire, not as an effect on the stream.

That gap matters because of what the second test shows about the activity. Samples that arrive while the activity is paused are not lost: after resume, both "x=1.0" and "x=4.0" lines must reach the TV. So the activity probably queues or copies samples somewhere and flushes them later. If that same path also took samples while the switch was off, they would either leak straight to the TV or be stored and sent the moment the switch came back on. Both outcomes would pass every check in the file today.

I want a third test that pins the off state down. It builds the activity with only an accelerometer, clicks zhongli to turn it on and waits for the on line, then clicks again and waits for the off line. Next it pushes a sample with values 7, 8 and 9 through the shadow's sendSensorEventToListeners, waits the same 300 ms that the first test already uses for late duplicates, and asserts that no log line contains "sensor 257 x=7.0 y=8.0 z=9.0". If the activity has unregistered its listener, the shadow simply delivers to no one. If it is still registered but ignores samples while off, that also passes. The test does not care which of the two the activity does. It only cares what the TV sees.

Then it clicks a third time. Here I cannot simply call tv.waitFor with the on line again, because the first on line is already in the log and waitFor probably returns as soon as any line matches. Instead I push a fresh sample, 1, 1 and 1, and wait for "sensor 257 x=1.0 y=1.0 z=1.0". If that arrives, the switch is streaming again. After another 300 ms pause I count: "sensor 258" must now appear exactly twice, "sensor 259" exactly once, and the 7, 8, 9 line still zero times. That last count is the sharper of the two checks. It catches a sample that was held while off and flushed when the switch came back, which the paused-sample behaviour makes a realistic risk.

For example, with the switch off and the 7, 8, 9 sample pushed, nothing in the file fails today however the activity handles it. With the new test, a leak gives a count of 1 for that fragment and the assertion fails. It prints the whole TV log as its message, which is the file's habit. In the passing case the TV log holds one on line, one off line, a second on line and one sample line for 1, 1, 1, so the counts come out as 2, 1 and 0.

Building the events is the noisy part of every test. Each test calls SensorEventBuilder with setSensor, setValues, setAccuracy(3) and setTimestamp(1) over two lines, and a third test would add two more such calls. The first test's log check expects "accuracy=3", so the accuracy is not arbitrary, and all the events share it. I give the file a small sample helper that takes the sensor and three floats and returns the built SensorEvent. It returns the event object itself rather than sending it. The second test needs to keep that object and mutate event.values[0] before sending it again, and the helper must not get in the way of that check.

The same goes for registering sensors. Both tests fetch the SensorManager from the app and call addSensor on its shadow, once or twice, before building the activity. A sensorsWith helper that takes any number of sensors, adds each one and returns the manager keeps that order in one place. The order matters: the sensors must be in the shadow before setup runs, since the activity probably looks them up in onCreate or onResume. The first test passes the accelerometer and a gyroscope, the second and third only the accelerometer.

I also considered turning the click-and-wait pairs into a helper. I leave them inline. Every wait in the file is wrapped in assertTrue, some with the log as message and some without, and folding them together would quietly change which failures print the log. That is not part of this task.

The two existing tests move to the helpers without losing any check. The first test still registers both sensors, clicks the gyroscope first, then toggles zhongli and asserts the same lines and counts. Its sample is still 1.5, -2 and 9.5 with accuracy 3 and timestamp 1, so the expected "x=1.5 y=-2.0 z=9.5 accuracy=3 type=1" line is untouched. The second test still builds the 1, 2, 3 event once, mutates it and sends it twice while paused. The comment about mutating one event object still holds, because the helper hands back that object.

The new test leaves the activity to tearDown. Only the second test nulls controller after destroying the activity itself. The third test leaves controller set, so tearDown runs pause, stop and destroy as it does for the first. The comment in tearDown about the second test stays true.

The header comment describes what the tests do as a whole. It says that sensors are added through the shadow, views are clicked and events are pushed to the listeners, and all of that remains true. I add one sentence saying that a switch turned off must keep later samples away from the TV until it is turned on again, so the file's summary covers the new case.

No new imports are needed. SensorEvent, SensorEventBuilder, ShadowSensor and SystemClock are all imported already, and the helpers use only calls the file makes today: getSystemService, shadowOf(...).addSensor and the SensorEventBuilder chain. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests sensorMonitorActivity with a socket to TvStandIn registered as the app's connection before
  * each test. Sensors are added through Robolectric's SensorManager shadow, views are clicked to
- * switch the accelerometer, and events are pushed straight to the registered listeners. Each check
+ * switch the accelerometer, and events are pushed straight to the registered listeners. A switch
+ * turned off must keep later samples away from the TV until it is turned on again. Each check
  * waits for a matching TvStandIn log line and shows the full log on failure. tearDown takes a
  * built activity through pause, stop and destroy, then stops TvStandIn.
  */
@@ -66,12 +67,27 @@
         return tv.log().stream().filter(l -> l.contains(fragment)).count();
     }
 
+    private SensorManager sensorsWith(Sensor... added) {
+        // The sensors go into the shadow before the activity is built, so it finds them when it
+        // looks them up.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (Sensor sensor : added) {
+            shadowOf(sensors).addSensor(sensor);
+        }
+        return sensors;
+    }
+
+    private static SensorEvent sample(Sensor sensor, float x, float y, float z) {
+        // Accuracy 3 and timestamp 1 match what the log checks expect. The event itself is
+        // returned, so a test can still mutate its values and send it again.
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, y, z}).setAccuracy(3).setTimestamp(1).build();
+    }
+
     @Test
     public void theSwitchTurnsTheAccelerometerOnAndOffOnTheTvAndItsSamplesStreamThere() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        SensorManager sensors = sensorsWith(accelerometer, ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         controller = Robolectric.buildActivity(sensorMonitorActivity.class).setup();
 
         // the gyroscope switch asks nothing of the TV's accelerometer
@@ -79,8 +95,7 @@
         // The first click on zhongli must send the on line, and the second click the off line.
         controller.get().findViewById(R.id.zhongli).performClick();
         assertTrue(tv.waitFor("sensor 258 accelerometer on", 2000));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{1.5f, -2f, 9.5f}).setAccuracy(3).setTimestamp(1).build(), accelerometer);
+        shadowOf(sensors).sendSensorEventToListeners(sample(accelerometer, 1.5f, -2f, 9.5f), accelerometer);
         // Type 1 is Sensor.TYPE_ACCELEROMETER; floats print Java-style, so -2f appears as -2.0.
         assertTrue(tv.log().toString(), tv.waitFor("sensor 257 x=1.5 y=-2.0 z=9.5 accuracy=3 type=1", 2000));
         controller.get().findViewById(R.id.zhongli).performClick();
@@ -95,8 +110,7 @@
     @Test
     public void samplesTakenWhilePausedKeepTheirValuesAndClosingReleasesTheSensor() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorsWith(accelerometer);
         controller = Robolectric.buildActivity(sensorMonitorActivity.class).setup();
         sensorMonitorActivity screen = controller.get();
         screen.findViewById(R.id.zhongli).performClick();
@@ -106,8 +120,7 @@
         controller.pause();
         // One event object is mutated below, so a listener that kept the object instead of copying
         // its values would send 4.0 twice.
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{1f, 2f, 3f}).setAccuracy(3).setTimestamp(1).build();
+        SensorEvent event = sample(accelerometer, 1f, 2f, 3f);
         shadowOf(sensors).sendSensorEventToListeners(event, accelerometer);
         event.values[0] = 4f;
         shadowOf(sensors).sendSensorEventToListeners(event, accelerometer);
@@ -124,4 +137,32 @@
         assertFalse(shadowOf(sensors).hasListener(screen));
         assertTrue(listener.getSocket().isClosed());
     }
+
+    @Test
+    public void samplesAfterTheSwitchIsOffStayOffTheTvUntilItIsTurnedOnAgain() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensorsWith(accelerometer);
+        controller = Robolectric.buildActivity(sensorMonitorActivity.class).setup();
+        sensorMonitorActivity screen = controller.get();
+        screen.findViewById(R.id.zhongli).performClick();
+        assertTrue(tv.waitFor("sensor 258 accelerometer on", 2000));
+        screen.findViewById(R.id.zhongli).performClick();
+        assertTrue(tv.waitFor("sensor 259 accelerometer off", 2000));
+
+        // A sample arriving while the switch is off must not reach the TV.
+        shadowOf(sensors).sendSensorEventToListeners(sample(accelerometer, 7f, 8f, 9f), accelerometer);
+        SystemClock.sleep(300);
+        assertEquals(tv.log().toString(), 0, count("sensor 257 x=7.0 y=8.0 z=9.0"));
+
+        // The first on line is already logged, so a fresh sample shows the third click took
+        // effect.
+        screen.findViewById(R.id.zhongli).performClick();
+        shadowOf(sensors).sendSensorEventToListeners(sample(accelerometer, 1f, 1f, 1f), accelerometer);
+        assertTrue(tv.log().toString(), tv.waitFor("sensor 257 x=1.0 y=1.0 z=1.0", 2000));
+        SystemClock.sleep(300);
+        assertEquals(tv.log().toString(), 2, count("sensor 258"));
+        assertEquals(tv.log().toString(), 1, count("sensor 259"));
+        // The sample dropped while off must not be replayed once the switch is on again.
+        assertEquals(tv.log().toString(), 0, count("sensor 257 x=7.0 y=8.0 z=9.0"));
+    }
 }
